When the review-record list has loaded every row the server reports, the list still lets the user pull up at the bottom. Each pull shows the loading footer, pops a "no more data" toast and snaps back, and this repeats as often as the user tries. The same happens when the server reports no records at all. Once nothing more can be loaded, the list should stop offering pull-up at the end. It should offer it again after a pull-down refresh finds more records. Pull-down refresh must keep working in every state.

The fragment pages through review records with a PullToRefreshListView that initView sets to Mode.BOTH and never changes. Paging is guarded only inside req. When totalCount is known and data.size() is at least totalCount, req shows the "no more data" toast, dismisses the dialog, calls onRefreshComplete and returns. So the end of the list is found only after the user has already pulled. The footer appears, the toast shows, and the footer closes again. Nothing stops the user from doing the same thing again straight away.

What I want is for the list's pull mode to follow the paging state. While more rows can exist, the mode stays BOTH. Once data holds as many rows as the server reported, the mode becomes PULL_FROM_START, so only pull-down refresh is left. I will put this in one small helper, updatePullMode. It computes "has more" as totalCount == -1 || data.size() < totalCount, which is the exact inverse of req's own stop condition, so the two can never disagree.

The helper posts its work through handler, like onRefreshComplete already does. That keeps it on the same queue, and because the handler runs posts in order, the refresh indicator is closed before the mode changes. Changing the mode of a PullToRefresh view while its header or footer is still in the refreshing state is likely to leave the layout half reset. Running behind the posted lv.onRefreshComplete avoids that. The helper reads totalCount and data inside run(), so it uses the state as it is when the post runs.

I call the helper in two places. The first is at the end of success, after either branch, so it covers both the empty case and the append case. For totalCount == 0, setEmptyView clears data, and 0 >= 0 means nothing more, so the list becomes start-only next to the empty view. The second is in req's early return. That path is mostly unreachable once pull-up is disabled, because pull-down resets totalCount to -1 first. But onActivityCreated calls req again if the view is rebuilt while the fragment keeps its fields. In that case initView has just set a fresh lv back to BOTH while data already holds every row. Calling the helper there brings the new view into line. I keep the toast and the early return itself, because they still guard that path.

I considered flipping the mode directly inside the if/else branches of success, but then the rule would be spread out and would need repeating in the early return. I also considered removing the toast altogether. But the early return can still be hit, and the message is right when it is. Changing the initial mode in initView is not right either, because before the first response nothing is known, and BOTH is the correct starting state.

Here is an example with a page size of 10 and a reported total of 15. The first load gives 10 rows, 10 < 15, so the mode stays BOTH and currentPage becomes 2. A pull up loads 5 more. data.size() is 15, which is not less than 15, so the mode becomes PULL_FROM_START and the footer is no longer offered. Today the same state leaves BOTH in place, and every further pull up only produces the toast. If a later pull-down returns a total of 25, page 1 replaces the rows with 10, 10 < 25, and the mode goes back to BOTH.

On failure I leave the mode alone. After a failed pull-down, totalCount is -1 but the mode may still be start-only. That is acceptable, because the user can only retry with pull-down, and the next success sets the mode correctly. If the server returns an empty transfers list while totalCount is still above data.size(), currentPage still moves up and the mode stays BOTH, so the next page is requested, exactly as it is now.

The header comment says pulling up fetches the next page, and that now needs a qualifier, so I will reword it. A test should check three things. The mode is PULL_FROM_START after the last page arrives. It is PULL_FROM_START after a zero-total response. It is back to BOTH after a refresh that reports more rows than page 1 holds.

@@ -2,7 +2,8 @@
  * Shows the record of reviewed withdrawal applications as a read-only list that is loaded a page
  * at a time. BussinessReq.shenheTransfers fills data, which the adapter displays; pulling down
  * resets currentPage and totalCount and reloads from page 1, and pulling up fetches the next page.
- * req stops paging once data holds as many rows as the server's reported total.
+ * req stops paging once data holds as many rows as the server's reported total, and from then on
+ * the list only offers pull-down until a refresh reports more rows than are loaded.
  */
 package com.oblatia.youbao.fragment;
 
@@ -116,6 +117,8 @@
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
+            // A rebuilt view starts in Mode.BOTH, so bring it in line with the loaded rows.
+            updatePullMode();
             return;
         }
         BussinessReq.shenheTransfers(1, currentPage, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
@@ -140,6 +143,8 @@
                     // Moves on only after a non-empty page, e.g. from 1 to 2 after the first load.
                     currentPage++;
                 }
+                // Covers both branches: an empty result or a last page leaves only pull-down.
+                updatePullMode();
             }
 
             @Override
@@ -171,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while the server may still have rows that are not loaded, using the same
+     * test as req. Posted through handler so it runs after a pending onRefreshComplete.
+     */
+    private void updatePullMode() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasMore = totalCount == -1 || data.size() < totalCount;
+                lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
 }
